The upcoming events screen always opens the first category it receives, even when that category has no upcoming events and is left out of the strip. The user then sees an empty list with nothing highlighted. Open the first category the strip really shows. The open category should survive a redelivery of the category list, and the FREE or PAID choice should carry over to other categories that offer both kinds. Switching between free and paid must not reset the strip, tapping a category should update the screen like the toggle does, and an empty category list must not crash.

The root of the problem is that two lists are indexed as if they were one. observeCategories inspects categories[0] and passes the full categories list to filterCategories, whose position defaults to 0. The strip, however, is built from filteredCategories, which keeps only categories with an upcoming, non-featured event for the user's tier. Whenever the first category does not qualify, the category whose events are displayed is not on the strip at all.

Take a current time of 2024-06-15 12:00 and two categories. A has one event that ended on 2024-06-10 18:00. B has two non-featured events ending on 2024-06-20 18:00, priced 0 and 25 for tier ALL. Under the present lines isFree and isPaid are both false for A, so the header is hidden, the filter is PAID and A is marked as selected. displayEventList gets nothing it can show, filteredCategories becomes [B], and B carries no mark. Because filteredCategories is not empty, the cancel view is then shown and the subtitle is hidden, so the screen has a strip, no list and no explanation.

The next tap makes it worse. onCategorySelected casts binding.listRecyclerView.adapter to EventListAdapter with a plain `as`. The comment on displayEventList says that an empty result installs no adapter, so on a first load this adapter is probably still null and the cast throws. The user would crash by tapping the only category that has events.

A second mismatch appears when the category list is delivered again. The observer is registered with viewLifecycleOwner, and LiveData hands its last value to each new observer, so a recreated view runs the same branch again. The present code then shows position 0 but never resets selectedPosition. If the user had opened index 2, the list shows categories[0] while a later toggle applies to filteredCategories[2]. The old category may also still have isSelected set, because filterCategories only ever sets that flag to true.

I want one rule: selectedPosition always indexes filteredCategories, and only categories from that list are opened. So showCategoryStrip builds filteredCategories first, falls back to 0 when selectedPosition is not a valid index, and marks exactly that category after clearing the flag on all the others. With A and B above, the strip is [B], B is marked, the header is visible and the list holds the event priced 25, because PAID is still the initial choice.

The smaller repair would be to search categories for the first qualifying entry and pass its index to filterCategories. That fixes the empty first screen, but it keeps two index spaces alive: the index in categories differs from the index in filteredCategories as soon as an earlier category is dropped. The toggle would still need a translated position. Building the strip first removes the translation altogether.

Opening a category and drawing the strip also have to be separate steps. Today each toggle calls filterCategories, which creates a new LinearLayoutManager and a new EventCategoryListAdapter, so a user who scrolled the strip to a distant category is sent back to its start by choosing free or paid. After the split, onClick calls showCategoryEvents, which only replaces the events of the category at selectedPosition. The strip keeps its adapter and its scroll offset.

The free/paid decision is currently written twice, once in onCategorySelected and once in observeCategories, with the same price, tier, date and featured tests spelled out each time. I put it in openCategory, so the first display, a redelivery and a tap all reach the same result. The tests themselves go into matchesTier and isUpcomingForTier. An event still needs one pricing row that fits both the tier and the price filter, and an end strictly after currentDate; an end that does not parse still counts as 0 and therefore as past.

Remembering the toggle needs a small piece of state. preferredFilter starts as "PAID" and changes only in onClick. openCategory uses it only when hasFree and hasPaid are both true. If the user chooses FREE, visits a category with only paid events and then opens one with both kinds, the middle category shows PAID with a hidden header and the last one returns to FREE. Storing the filter currently shown instead would let the paid-only category overwrite the user's choice.

For a redelivered list I keep the position rather than trying to match the category object. The grouping may create new Attributes instances, and nothing in this code gives me a stable identifier to compare. The cost is that if an earlier category stops qualifying in between, index 2 can name its neighbour. If the strip has shrunk below that index, the first category opens. Since the reopened category can lie beyond the visible part of a rebuilt strip, I also scroll to selectedPosition after setting the adapter.

The empty cases need care, because the header and tag chips must not be left showing. showCategoryStrip hides layoutHeader at the start, and openCategory shows it again only for a category with both kinds. When categories exist but none qualifies, I still call displayEventList with an empty list, so its handling of chips and subtitle runs as it does today. An entirely empty category list fails at present on categories[0]; now nothing reads that element, and the isNotEmpty check in showCategoryStrip covers it.

showCategoryEvents also sets cancelVisibility and subtitleVisibility, as filterCategories does for a toggle now. A category tap does not touch them today, so the subtitle could stay visible above a populated list. With the shared function a tap hides it too. If the toggle is pressed before any category is available, the function hides the cancel view and shows the subtitle, which matches the present branch for an empty list.

On a tap I keep the filterByTags(null) call but use a safe cast, so a missing list adapter no longer matters. The highlight on the strip after a tap is probably moved by EventCategoryListAdapter itself, since the present callback does not set isSelected either. That is worth checking on a device, because the toggle no longer rebuilds the adapter and therefore no longer redraws the mark as a side effect.

A test should pin the A and B example: B is marked, the header is visible, and the event priced 25 is listed. It should then choose FREE, open a paid-only category and a mixed one, and expect FREE on the mixed one. Another case should open index 2, deliver the same list again, and expect index 2 to be marked alone and the toggle to act on it. Finally, an empty category list should leave the header hidden without throwing, and a toggle should leave the strip's adapter instance unchanged.

@@ -3,8 +3,8 @@
  * strip of event categories, a free/paid toggle, tag chips and the event list. onViewCreated sets
  * up the ViewModel, the profile tier, the date formatter and the current time, and then calls
  * initViews, which subscribes to three ViewModel LiveData streams and asks for the event list. A
- * successful list response goes back to the ViewModel for grouping. The category state then picks
- * a default FREE or PAID filter and calls filterCategories, which feeds displayEventList, which
+ * successful list response goes back to the ViewModel for grouping. The category state then
+ * rebuilds the category strip and opens one of its categories, which feeds displayEventList, which
  * rebuilds the tag chips. Every event test reads profileData.tier, currentDate and
  * eventEndDateFormatter, so these must be set before any observer runs.
  */
@@ -110,9 +110,15 @@
     lateinit var daggerViewModelFactory: DaggerViewModelFactory
 
     /**
-     * Index into filteredCategories of the chosen category. The free/paid toggle reuses it.
+     * Index into filteredCategories of the open category. The free/paid toggle reuses it, and a
+     * rebuilt strip reopens it while it is still a valid index.
      */
     var selectedPosition = 0
+    /**
+     * Last FREE or PAID choice made with the toggle. It applies to every category that has both
+     * kinds; a category with only one kind shows that kind and leaves this value alone.
+     */
+    private var preferredFilter = "PAID"
     lateinit var eventListAdapter: EventListAdapter
     /**
      * Featured events from the last MY_EVENT_FEATURED_LIST state.
@@ -129,48 +135,25 @@
     private var blogFilters: ArrayList<FiltersData> = ArrayList()
 
     /**
-     * Marks the category at position as selected and shows its events that match the tier and
-     * eventFilter. "PAID" keeps prices above zero; "FREE" keeps zero or below. It then rebuilds
-     * the category strip. It is called with the full category list on first load and with
-     * filteredCategories from the toggle, so position must index the list that is passed in. An
-     * empty list only hides the cancel view and shows the subtitle.
-     */
-    private fun filterCategories(
-        eventListHolder: ArrayList<Attributes>,
-        position: Int = 0,
-        eventFilter: String
-    ) {
+     * Rebuilds the category strip from the full category list and opens one of its categories:
+     * the one at selectedPosition while that index still exists, or the first one otherwise. When
+     * no category qualifies, the toggle header and the cancel view hide and the subtitle shows.
+     */
+    private fun showCategoryStrip(eventListHolder: ArrayList<Attributes>) {
+        // openCategory shows the header again for a category that has both kinds.
+        binding.layoutHeader.visibility = View.GONE
         if (eventListHolder.isNotEmpty()) {
-            eventListHolder[position].isSelected = true
-
-            val filteredEventList = eventListHolder[position].eventContent.filter {
-                // An event is kept if any one pricing row both matches the tier (or ALL) and fits
-                // the filter. For example, rows [ALL at 0, tier at 25] pass under both FREE and
-                // PAID.
-                !it.eventPricing.isNullOrEmpty() && it.eventPricing.any { pricing ->
-                    (pricing.tierName.equals(profileData.tier, ignoreCase = true) || pricing.tierName.equals(
-                        "ALL", ignoreCase = true
-                    )) && ((eventFilter == "PAID" && (pricing.eventPrice) > 0) || (eventFilter == "FREE" && (pricing.eventPrice) <= 0))
-                }
-            }
-
-            // displayEventList then narrows this list further, to non-featured events that have
-            // not yet ended.
-            displayEventList(filteredEventList)
-
             // Only categories with an upcoming, non-featured event for the user's tier are shown
             filteredCategories = ArrayList()
-            // The field already points at a new list before it is filled. So when eventListHolder
-            // is the old filteredCategories, the filter still reads the old contents rather than
-            // an emptied list.
             filteredCategories.addAll(eventListHolder.filter { category ->
-                category.eventContent.any { content ->
-                    !content.eventPricing.isNullOrEmpty() && content.eventPricing.any { pricing ->
-                        pricing.tierName.equals(profileData.tier, ignoreCase = true) || pricing.tierName.equals("ALL", ignoreCase = true)
-                    } && (eventEndDateFormatter.parse("${content.eventEndDate} ${content.eventEndTime}", ParsePosition(0))?.time ?: 0L) - currentDate.time.time > 0 &&
-                            content.isFeatured == false
-                }
+                category.eventContent.any { content -> isUpcomingForTier(content) }
             })
+            if (selectedPosition !in filteredCategories.indices) {
+                selectedPosition = 0
+            }
+            // Exactly one category is marked, so a mark left from an earlier strip is cleared.
+            eventListHolder.forEach { it.isSelected = false }
+            filteredCategories.getOrNull(selectedPosition)?.isSelected = true
 
             // Kept in a local so the scroll listener below reads its counts from the same manager
             // that is set on the strip.
@@ -184,51 +167,9 @@
                     // Re-derives the free/paid choice for the tapped category, using the same
                     // tier, upcoming and non-featured tests as the strip.
                     override fun onCategorySelected(position: Int) {
-                        selectedPosition = position
-                        val eventListAdapter = binding.listRecyclerView.adapter as EventListAdapter
-                        eventListAdapter.filterByTags(null)
-                        val hasFree = filteredCategories[position].eventContent.any { content ->
-                            !content.eventPricing.isNullOrEmpty() && content.eventPricing.any { pricing ->
-                                (pricing.tierName.equals(profileData.tier, ignoreCase = true) ||
-                                        pricing.tierName.equals("ALL", ignoreCase = true)) && (pricing.eventPrice <= 0)
-                            } && (eventEndDateFormatter.parse("${content.eventEndDate} ${content.eventEndTime}", ParsePosition(0))?.time ?: 0L) - currentDate.time.time > 0 &&
-                                    content.isFeatured == false
-                        }
-                        val hasPaid = filteredCategories[position].eventContent.any { content ->
-                            !content.eventPricing.isNullOrEmpty() && content.eventPricing.any { pricing ->
-                                (pricing.tierName.equals(profileData.tier, ignoreCase = true) ||
-                                        pricing.tierName.equals("ALL", ignoreCase = true)) && (pricing.eventPrice > 0)
-                            } && (eventEndDateFormatter.parse("${content.eventEndDate} ${content.eventEndTime}", ParsePosition(0))?.time ?: 0L) - currentDate.time.time > 0 &&
-                                    content.isFeatured == false
-                        }
-                        // Both kinds present: the toggle header is shown and PAID is the default.
-                        // Only free: the header is hidden and FREE is used. Only paid, or neither:
-                        // the header is hidden and PAID is used. For example, one free and one
-                        // paid upcoming event give a visible header and the paid list.
-                        val filter = if (hasFree && hasPaid) {
-                            binding.layoutHeader.visibility = View.VISIBLE
-                            applyPaidStyle()
-                            "PAID"
-                        } else if (hasFree) {
-                            binding.layoutHeader.visibility = View.GONE
-                            applyFreeStyle()
-                            "FREE"
-                        } else {
-                            binding.layoutHeader.visibility = View.GONE
-                            applyPaidStyle()
-                            "PAID"
-                        }
-                        // Unlike hasFree and hasPaid, this filter does not test the end date or
-                        // the featured flag; displayEventList drops those events afterwards.
-                        val eventList: List<EventContent> =
-                            filteredCategories[position].eventContent.filter {
-                                !it.eventPricing.isNullOrEmpty() && it.eventPricing.any { pricing ->
-                                    (pricing.tierName.equals(profileData.tier, ignoreCase = true) ||
-                                            pricing.tierName.equals("ALL", ignoreCase = true)) &&
-                                            ((filter == "PAID" && pricing.eventPrice > 0) || (filter == "FREE" && pricing.eventPrice <= 0))
-                                }
-                            }
-                        displayEventList(eventList)
+                        // The list has no adapter until some events have been shown.
+                        (binding.listRecyclerView.adapter as? EventListAdapter)?.filterByTags(null)
+                        openCategory(position)
                     }
                 })
 
@@ -261,9 +202,12 @@
                             }
                         }
                     })
-                viewModel.cancelVisibility.value = View.VISIBLE
-                viewModel.subtitleVisibility.value = View.GONE
+                // A reopened category further along the strip is brought into view.
+                binding.gridRecyclerView.scrollToPosition(selectedPosition)
+                openCategory(selectedPosition)
             } else {
+                // Clears the tag chips, which belong to the events of an open category.
+                displayEventList(emptyList())
                 viewModel.cancelVisibility.value = View.GONE
                 viewModel.subtitleVisibility.value = View.VISIBLE
             }
@@ -272,6 +216,77 @@
             viewModel.cancelVisibility.value = View.GONE
             viewModel.subtitleVisibility.value = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes the category at position in filteredCategories the open one and picks its filter. Both
+     * kinds present: the toggle header is shown and preferredFilter is used. Only free: the header
+     * is hidden and FREE is used. Only paid: the header is hidden and PAID is used.
+     */
+    private fun openCategory(position: Int) {
+        selectedPosition = position
+        val events = filteredCategories[position].eventContent
+        val hasFree = events.any { isUpcomingForTier(it, "FREE") }
+        val hasPaid = events.any { isUpcomingForTier(it, "PAID") }
+        val eventFilter = when {
+            hasFree && hasPaid -> preferredFilter
+            hasFree -> "FREE"
+            else -> "PAID"
+        }
+        binding.layoutHeader.visibility = if (hasFree && hasPaid) View.VISIBLE else View.GONE
+        if (eventFilter == "FREE") {
+            applyFreeStyle()
+        } else {
+            applyPaidStyle()
+        }
+        showCategoryEvents(eventFilter)
+    }
+
+    /**
+     * Shows the events of the open category that fit eventFilter and leaves the strip as it is.
+     * Without an open category it only hides the cancel view and shows the subtitle.
+     */
+    private fun showCategoryEvents(eventFilter: String) {
+        val category = filteredCategories.getOrNull(selectedPosition)
+        if (category == null) {
+            viewModel.cancelVisibility.value = View.GONE
+            viewModel.subtitleVisibility.value = View.VISIBLE
+            return
+        }
+        // displayEventList then narrows this list further, to non-featured events that have not
+        // yet ended.
+        displayEventList(category.eventContent.filter { matchesTier(it, eventFilter) })
+        viewModel.cancelVisibility.value = View.VISIBLE
+        viewModel.subtitleVisibility.value = View.GONE
+    }
+
+    /**
+     * True if any one pricing row both matches the tier (or ALL) and fits eventFilter. "PAID"
+     * needs a price above zero, "FREE" zero or below, and null accepts any price. For example,
+     * rows [ALL at 0, tier at 25] pass under both FREE and PAID.
+     */
+    private fun matchesTier(content: EventContent, eventFilter: String? = null): Boolean {
+        return !content.eventPricing.isNullOrEmpty() && content.eventPricing.any { pricing ->
+            (pricing.tierName.equals(profileData.tier, ignoreCase = true) ||
+                    pricing.tierName.equals("ALL", ignoreCase = true)) &&
+                    when (eventFilter) {
+                        "PAID" -> pricing.eventPrice > 0
+                        "FREE" -> pricing.eventPrice <= 0
+                        else -> true
+                    }
+        }
+    }
+
+    /**
+     * True for a non-featured event that passes matchesTier and ends after currentDate. An end
+     * that cannot be parsed counts as past.
+     */
+    private fun isUpcomingForTier(content: EventContent, eventFilter: String? = null): Boolean {
+        val endTime = eventEndDateFormatter.parse(
+            "${content.eventEndDate} ${content.eventEndTime}", ParsePosition(0)
+        )?.time ?: 0L
+        return content.isFeatured == false && matchesTier(content, eventFilter) &&
+                endTime - currentDate.time.time > 0
     }
 
     /**
@@ -574,19 +589,21 @@
     }
 
     /**
-     * Each toggle restyles first and then re-runs filterCategories on the strip's list at
-     * selectedPosition, so the choice applies to the chosen category.
+     * Each toggle remembers the choice for later categories, restyles, and then shows the open
+     * category's events of that kind. The strip keeps its adapter and scroll position.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.titleText2.id -> {
+                preferredFilter = "FREE"
                 applyFreeStyle()
-                filterCategories(filteredCategories, selectedPosition, "FREE")
+                showCategoryEvents("FREE")
             }
 
             binding.dateText.id -> {
+                preferredFilter = "PAID"
                 applyPaidStyle()
-                filterCategories(filteredCategories, selectedPosition, "PAID")
+                showCategoryEvents("PAID")
             }
         }
     }
@@ -700,9 +717,9 @@
     }
 
     /**
-     * On a category list, the first category decides the default filter from its upcoming,
-     * non-featured, tier-matching events. filterCategories then shows that category at position 0.
-     * This expects at least one category; other actions are ignored.
+     * On a category list, rebuilds the strip, which opens a category and picks its filter. A new
+     * view receives the last list again, and the category that was open is then reopened. The list
+     * may be empty; other actions are ignored.
      */
     private fun observeCategories() {
         viewModel.uiState.observe(viewLifecycleOwner) {
@@ -713,45 +730,7 @@
                         categories.clear()
                         @Suppress("UNCHECKED_CAST")
                         categories.addAll(state.data as ArrayList<Attributes>)
-                        val isFree = categories[0].eventContent.any { content ->
-                            !content.eventPricing.isNullOrEmpty() && content.eventPricing.any { pricing ->
-                                (pricing.tierName.equals(profileData.tier, ignoreCase = true) || pricing.tierName.equals("ALL", ignoreCase = true)) && (pricing.eventPrice <= 0)
-                            } && (eventEndDateFormatter.parse("${content.eventEndDate} ${content.eventEndTime}", ParsePosition(0))?.time ?: 0L) - currentDate.time.time > 0 &&
-                                    content.isFeatured == false
-                        }
-
-                        val isPaid = categories[0].eventContent.any { content ->
-                            !content.eventPricing.isNullOrEmpty() && content.eventPricing.any { pricing ->
-                                (pricing.tierName.equals(profileData.tier, ignoreCase = true) || pricing.tierName.equals("ALL", ignoreCase = true)) && (pricing.eventPrice > 0)
-                            } && (eventEndDateFormatter.parse("${content.eventEndDate} ${content.eventEndTime}", ParsePosition(0))?.time ?: 0L) - currentDate.time.time > 0 &&
-                                    content.isFeatured == false
-                        }
-                        if (categories == null) {
-                            binding.layoutHeader.visibility = View.GONE
-                        } else {
-                            // Same three-way choice as a category tap: both kinds give a visible
-                            // header and PAID, only free gives FREE, and anything else gives PAID.
-                            val defaultType = when {
-                                isFree && isPaid -> {
-                                    binding.layoutHeader.visibility = View.VISIBLE
-                                    applyPaidStyle()
-                                    "PAID"
-                                }
-
-                                isFree -> {
-                                    binding.layoutHeader.visibility = View.GONE
-                                    applyFreeStyle()
-                                    "FREE"
-                                }
-
-                                else -> {
-                                    binding.layoutHeader.visibility = View.GONE
-                                    applyPaidStyle()
-                                    "PAID"
-                                }
-                            }
-                            filterCategories(categories, eventFilter = defaultType)
-                        }
+                        showCategoryStrip(categories)
                     }
 
                     else -> {
